Phone number nodes in instruction markup always show the first phone number of the start or destination place. When a place has several numbers there is no way for the markup to pick another, such as a second contact line. Both start and destination phone nodes should accept an optional index that selects which number is shown. Markup without it must render exactly as today.

Today the start-phonenum and destination-phonenum branches both fetch the place, check that it is not null, and call place.getPhoneNumber(0). The zero is hard-coded, so the first number is the only one that can ever appear. The accessor already takes an index, which suggests places can hold more than one number. The gap is that the markup has no way to pass an index through to it.

The rest of the renderer already reads per-node options in three ways. The address branches test element.hasAttribute("multiline"), and the color branch reads numeric values with ConnectionFactory.readDouble and casts them to int. I will combine the two for the phone nodes. If an "index" attribute is present, its value is read with readDouble and truncated to int, the same way the color components are. Otherwise the index stays 0. Checking hasAttribute first matters: a node without the attribute never calls readDouble, so existing markup keeps the exact call it makes today, getPhoneNumber(0). I considered a shared private helper for reading the index, but each branch only needs a few lines. Keeping the logic inline matches how the address branches each repeat their multiline handling.

For edge cases, a negative index has no sensible meaning, so I clamp it to 0 and the first number is shown. A fractional value such as 1.7 truncates to 1, the same as a color component. An index past the last number is passed straight to getPhoneNumber. What that accessor does out of range still has to be checked. If it throws NavException2, the existing catch logs it and the caller carries on. Any other exception would propagate as before. If it returns null, that null reaches StyledText just as a null from getPhoneNumber(0) would today. The multiline handling is unchanged: each branch still passes the current flag and then clears it. Since readDouble is called inside the try block, a malformed attribute that makes it throw NavException2 is logged like other node errors and adds no segment. I also have to update the comment above the start branch, which currently says only the first number is used.

Some examples, for a start place with numbers A and B. A start-phonenum node with no attribute gives a segment for A both today and afterwards. With index="1", today it still gives A because the attribute is ignored, and afterwards it gives B. With index="-2", it gives A in both cases. Destination nodes behave the same against the destination place.

A test should check that the segment for a node with no index holds the first number. It should check that index 1 selects the second number for both the start and the destination node, and that a negative index falls back to the first. It should also check that a pending multiline flag is still carried into the phone segment and cleared afterwards.

@@ -116,9 +116,19 @@
       {
     	Place2 place = routeManeuvers.getStart();
         if(place!=null){
-           // Only the first phone number of the place is used, and it is passed to StyledText as a
-           // PhoneNumber rather than a string.
-           PhoneNumber phone = place.getPhoneNumber(0);
+           // The first phone number of the place is used unless the node carries an index
+           // attribute naming another one; a negative index falls back to the first. The number is
+           // passed to StyledText as a PhoneNumber rather than a string.
+           int phoneIndex = 0;
+           if (element.hasAttribute("index"))
+           {
+             phoneIndex = (int)ConnectionFactory.readDouble(element, "index");
+             if (phoneIndex < 0)
+             {
+               phoneIndex = 0;
+             }
+           }
+           PhoneNumber phone = place.getPhoneNumber(phoneIndex);
            segments.addText(new StyledText(phone, color, fontSize, fontStyle, multiline));
            multiline = false;
         }
@@ -150,7 +160,17 @@
       {
     	Place2 place = routeManeuvers.getDestination();
         if(place!=null){
-           PhoneNumber phone = place.getPhoneNumber(0);
+           // Same index handling as start-phonenum.
+           int phoneIndex = 0;
+           if (element.hasAttribute("index"))
+           {
+             phoneIndex = (int)ConnectionFactory.readDouble(element, "index");
+             if (phoneIndex < 0)
+             {
+               phoneIndex = 0;
+             }
+           }
+           PhoneNumber phone = place.getPhoneNumber(phoneIndex);
            segments.addText(new StyledText(phone, color, fontSize, fontStyle, multiline));
            multiline = false;
         }
